Once a photo has been picked for a cell of the licence photo grid, the user can only replace it, never take it back. A wrong pick stays in the grid, and for the first cell it is also what saving returns. Let a long press on a picked cell undo this session's pick: the cell shows what it showed before, saving behaves as though nothing had been picked there, and a short toast confirms it. Long-pressing a cell with no pick should still open the picker on release, as should ordinary taps.

The grid has one gesture today. Its item click listener ends in showPhotoPicker(), so every press on a cell leads to the picker. When a path comes back, onActivityResult writes it into the photoUrl of the matching model and refreshes the grid. For the second slot I can see the path field and notifyData right after that, and for the first slot the path field and its flag are set before the break. Nothing in this flow goes the other way.

The cause is that the pick overwrites the only copy of the old value. The photoUrl a cell had before is replaced by compressPath and kept nowhere, so even a willing undo would have nothing to put back. The flags have the same one-way nature: their comment says they become true when a picked image lands in the slot, and firstPhotoSet then makes rightClick use firstPhotoPath directly. A mistaken first pick therefore shuts out the cached "PHOTO_FIRST" path for the rest of the session.

So two things are needed: remember what the cell held before the pick, and offer a gesture that restores it and lowers the flag. I keep one remembered url per slot, next to the flags, because the class already tracks everything as first/second pairs. Setting photoUrl to null instead would be shorter, but it assumes null is what an unpicked cell holds. The view model may well start its entries with a placeholder or an earlier picture, and restoring the recorded value is right in each of those cases.

The moment of recording matters. It has to happen before photoUrl is overwritten and only while the slot's flag is still false. If every pick recorded the current url, a second pick on the same cell would remember the first pick, and undo would step back to another picked image. With the flag as guard, the remembered value is always the one from before this session's picks, and after an undo the next pick records it afresh.

Take the first cell with a starting url of "start.png", where the user picks "/cache/a.jpg" and then "/cache/b.jpg". Today photoUrl ends as "/cache/b.jpg" and holding the cell just opens the picker again when the finger lifts. With the change, the first pick stores "start.png" and the second finds firstPhotoSet true and leaves it alone. A long press then sets photoUrl back to "start.png", firstPhotoPath to null and firstPhotoSet to false, and saving follows the cache route described in the class comment.

Now take the second cell, never picked, and hold it. At present the release counts as a click and the picker opens. Under the new code undoPick(1) sees secondPhotoSet false and returns false, which the long click listener passes on. The platform treats that as an unhandled long press, so the release still counts as a click. A true result is returned only when something was undone, which also stops the picker from popping up straight after the undo.

I prefer a long press to a delete badge on the cell, since a badge would belong to the adapter's item layout, and to a confirmation dialog, since the lost pick can simply be made again. The gesture does replace what holding a picked cell does now, but a plain tap still reaches the picker for replacement. Because a long press is easy to trigger without meaning to, a toast says that the pick was undone, through the same ToastUtils.showCustomMessage call the screen already uses.

Undo does not touch the path cached through PictureUtil. It only takes back this session's choice, and wiping an earlier saved path would be a different and more surprising action. The result contract is also left alone: CRenantAuthenticationActivity starts this screen for a result, and after an undo it gets what it would get had that pick never been made. The decoded bitmap stays in photoBitmap, which is documented as the most recently decoded pick and remains so. The compressed file itself also stays on disk until the picker's own cache is cleared.

Two comments become incomplete and need mending. The class comment says the fallback applies when no first photo was picked in this session, and it now also applies after an undo. The flags' comment has to say that an undo turns them false again, or a later reader will take them as one-way.

Tests should pin the sequence of pick, pick, long press on each cell, checking that the original url returns and that the other cell keeps its own pick. They should also check that a long press without a pick reports false and changes nothing, that pick, undo, pick, undo lands on the same starting url, and that saving after undoing the first cell returns the cached path when one exists.

@@ -3,7 +3,8 @@
  * compressed path of the picked image in the view model and in local fields. The tapped cell sets
  * photoSlot before the picker opens, and onActivityResult reads it to choose which list entry and
  * path to update. Saving returns only the first photo's path with result code 20. When no first
- * photo was picked in this session, it falls back to the path cached by PictureUtil under
+ * photo was picked in this session, or that pick was undone by a long press on its cell, it falls
+ * back to the path cached by PictureUtil under
  * "PHOTO_FIRST". upLoadSucceed clears that cache, recycles the bitmap, clears the picker cache and
  * closes the screen.
  */
@@ -57,10 +58,16 @@
 
     /**
      * These flags become true only after a picked image lands in the matching slot in this
-     * session. firstPhotoSet decides whether rightClick uses firstPhotoPath directly.
+     * session, and false again when that pick is undone. firstPhotoSet decides whether rightClick
+     * uses firstPhotoPath directly.
      */
     private boolean firstPhotoSet;
     private boolean secondPhotoSet;
+    /**
+     * What each cell showed before its first pick in this session, put back by undoPick.
+     */
+    private String firstInitialUrl;
+    private String secondInitialUrl;
     /**
      * Its default of 0 matches neither PHOTO_FIRST nor PHOTO_SECOND, so a picker result that
      * arrives before any cell is tapped updates nothing.
@@ -183,6 +190,44 @@
                 showPhotoPicker();
             }
         });
+        gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return undoPick(position);
+            }
+        });
+    }
+
+    /**
+     * 长按撤销本次选择的照片
+     *
+     * Returns false when the cell has no pick to undo, so the press still ends as a normal tap.
+     * The path cached by PictureUtil is left alone.
+     */
+    private boolean undoPick(int position) {
+        switch (position) {
+            case 0:
+                if (!firstPhotoSet) {
+                    return false;
+                }
+                getViewModel().getPhotoModelList().get(0).photoUrl = firstInitialUrl;
+                firstPhotoPath = null;
+                firstPhotoSet = false;
+                break;
+            case 1:
+                if (!secondPhotoSet) {
+                    return false;
+                }
+                getViewModel().getPhotoModelList().get(1).photoUrl = secondInitialUrl;
+                secondPhotoPath = null;
+                secondPhotoSet = false;
+                break;
+            default:
+                return false;
+        }
+        getViewModel().notifyData();
+        ToastUtils.showCustomMessage("已撤销所选照片");
+        return true;
     }
 
     @Override
@@ -196,6 +241,9 @@
             photoBitmap = BitmapFactory.decodeFile(compressPath);
             switch (photoSlot) {
                 case PHOTO_FIRST:
+                    if (!firstPhotoSet) {
+                        firstInitialUrl = getViewModel().getPhotoModelList().get(0).photoUrl;
+                    }
                     // This assumes the view model's list already holds entries at indexes 0 and 1.
                     // notifyData refreshes the grid so the new image shows.
                     getViewModel().getPhotoModelList().get(0).photoUrl = compressPath;
@@ -204,6 +252,9 @@
                     firstPhotoSet = true;
                     break;
                 case PHOTO_SECOND:
+                    if (!secondPhotoSet) {
+                        secondInitialUrl = getViewModel().getPhotoModelList().get(1).photoUrl;
+                    }
                     getViewModel().getPhotoModelList().get(1).photoUrl = compressPath;
                     getViewModel().notifyData();
                     secondPhotoPath = compressPath;
